The withdrawal approval screen shows the destination address as plain text, with no copy action. An approver who wants to compare it with a trusted record must retype a long string. Long-pressing the address should copy it exactly; a blank address should copy nothing.

The info panel assigns `bean.toAddress` to `binding.textThree.text` and does nothing else with that view. The address is the value an approver most needs to check elsewhere, and retyping it by hand is slow and invites mistakes. The layout could conceivably make the text selectable, which still has to be checked, but this code offers no copy action of its own.

I attach a long-click listener right where the address is set, so the text on screen and the text copied come from the same local value. Making the view selectable would be shorter, but the user would then have to drag handles across the whole address and could easily copy only part of it. A plain tap is too easy to trigger by accident, since it would overwrite whatever the user already has on the clipboard. The androidx core `getSystemService` extension fits because the file already imports `isVisible` from the same library, and its nullable result is easy to handle.

The listener returns true only when it has copied something. Android then gives its usual long-press haptic feedback, so I need no new string resource. With a blank address or no clipboard service it returns false and leaves the clipboard alone. Setting the listener again on a later update replaces the earlier one, so a refreshed request cannot leave the old address behind. The clip label is the fixed text `toAddress`, which keeps the wallet name and address label out of the clipboard.

Take a `toAddress` of `0xAb12`. Today the row shows `0xAb12`, and this code gives a long press no effect; afterwards the row shows the same text and a long press puts exactly `0xAb12` on the clipboard. For an address of three spaces, the row is unchanged and the clipboard keeps its contents. A test should pin down both cases, plus a second update with a different address, after which a long press must copy the newer one.

@@ -9,9 +9,12 @@
  */
 package com.binance.custody.launcher.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -221,7 +224,19 @@
             // from an earlier update does not stay.
             binding.textEight.text = bean.toAddressLabel ?: ""
         }
-        binding.textThree.text = bean.toAddress
+        val toAddress = bean.toAddress
+        binding.textThree.text = toAddress
+        // Long press copies the full address. Returning true only after a copy means the haptic
+        // feedback of a handled long press also tells the user that the address was copied.
+        binding.textThree.setOnLongClickListener {
+            val clipboard = getSystemService<ClipboardManager>()
+            if (clipboard == null || toAddress.isNullOrBlank()) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("toAddress", toAddress))
+                true
+            }
+        }
         // The network is hidden only when both wallets are share wallets
         val showNetwork = WalletType.isShareWallet(bean.fromWallet?.type).not() ||
                 WalletType.isShareWallet(bean.toWallet?.type).not()
